The paired-device list is filled once and never changes afterwards. A GPS receiver paired while the app runs never appears, and an unpaired one stays. Two devices with the same name also collapse into one entry, so one cannot be chosen. Each FindBlueToothDevice call should reflect current pairings, with same-named devices listed separately and told apart by address. With Bluetooth off, the last known list should remain.

FindBlueToothDevice asks the adapter for the bonded set every time, but only uses the answer when deviceList is still null. Once one call has found a device, the result of every later query is thrown away. The external GPS settings screen calls this method and then takes the map through GetList, so it probably goes on offering pairings from the first visit until the process dies. The second fault is in the key: the map is keyed by getName alone, so a second device with the same name overwrites the first one's address. Identical receivers often report identical names, which makes this a realistic loss.

Take one bonded device, "GPS" at 00:11:22:33:44:55. The first call stores that pair. If "Car" at 00:11:22:33:44:66 is then paired and the method runs again, the null test fails and the map still holds only "GPS"; with the new lines it holds both. If instead the second device is also called "GPS", a first call today ends with a single "GPS" key and whichever address is iterated last. The new lines give "GPS (00:11:22:33:44:55)" and "GPS (00:11:22:33:44:66)".

Dropping the null test and refilling the existing map would be shorter, but a screen that already holds that map would see it change underneath it, and unpaired devices would need clearing out first. I build a fresh map and assign it once it is complete. For clashing names I mark every device involved, not just the later one, because the bonded set promises no useful order and a plain "GPS" could otherwise point to a different receiver from one call to the next. A name that only one device has stays exactly as it is, so lookups by such a name still work.

The empty set needs care. The platform returns an empty set when Bluetooth is not on, which is not the same as having no pairings. So I reset deviceList to null only if the adapter is enabled, the same value a first call with no bonded devices leaves today; otherwise the last list stays. A null adapter or a null set still ends in the existing NullPointerException handler, before deviceList is touched. Devices may also have no name: a single one keeps its null key as now, while several would collide on that key, so each of those is listed under its bare address.

Tests should pin down a device added between two calls, a device removed between two calls, the last device unpaired with Bluetooth on, an empty set with Bluetooth off, two devices sharing a name, and two without names. It still has to be checked that the settings screen saves the address from the map and not the key, since a shared name now carries its address in the displayed text.

@@ -182,16 +182,20 @@
 		{
 			BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
 			Set<BluetoothDevice> paireDevices = blueadapter.getBondedDevices();
-			// The map is built only once: after it exists, later calls leave it as it is, and with
-			// no bonded devices it stays null. Keys are device names, so two devices sharing a
-			// name keep only the address iterated last.
-			if (paireDevices.size() > 0 && deviceList == null)
-			{
-				deviceList = new HashMap<String, String>();
+			// Every call builds a new map, so a map handed out earlier is never modified.
+			if (paireDevices.size() > 0)
+			{
+				HashMap<String, String> newList = new HashMap<String, String>();
 				for (BluetoothDevice bDevice : paireDevices)
 				{
-					deviceList.put( bDevice.getName(), bDevice.getAddress() );
+					newList.put( getListName( bDevice, paireDevices ), bDevice.getAddress() );
 				}
+				deviceList = newList;
+			}
+			else if( blueadapter.isEnabled() )
+			{
+				// The set is also empty while Bluetooth is off; the last list is kept then.
+				deviceList = null;
 			}
 		}
 		catch( NullPointerException npe )
@@ -200,6 +204,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the device name, made unique with the address if another device has the same name.
+	 */
+	private static String getListName( BluetoothDevice device, Set<BluetoothDevice> devices )
+	{
+		String strName = device.getName();
+		for( BluetoothDevice other : devices )
+		{
+			String strOther = other.getName();
+			boolean bSameName = ( strName == null ) ? strOther == null : strName.equals( strOther );
+			if( bSameName && !device.equals( other ) )
+			{
+				String strAddr = device.getAddress();
+				return ( strName == null ) ? strAddr : strName + " (" + strAddr + ")";
+			}
+		}
+		return strName;
+	}
+	
 	public static HashMap<String, String> GetList()
 	{
 		return deviceList;
